Tapping a cell in the profile menu grid depends on three things staying in step by hand: a title array, an icon array, and a switch keyed on the exact title text. Rename a title in one place and that cell quietly does nothing. Add an entry and three places must change. The five order shortcuts repeat the same block with only the tab number changed. Each menu entry and each order shortcut should be declared once, together with where it leads. Building the page's view again must not repeat the grid entries. Every current destination and extra must stay as it is.

Today the menu grid comes from two parallel field arrays, `menuTitles` and `menuImgs`. `initMenuAdapter` pairs them by index into `MenuBean` objects and appends them to `mMenuBeanList`. The click listener reads the tapped bean's title and switches on that string. There is a case for each of the eight titles, and all but one just start an activity. The "我的评价" case also puts `"type"` as 1 before starting `TalkActivity`. The destination of a cell therefore lives in a different place from its title and icon. It is tied to them only by the text of the title.

The comments already warn about this. The field comment says both arrays must keep the same length and order. It also says renaming a title without changing its case leaves that entry doing nothing when tapped. That is a real trap. Suppose `menuTitles[1]` is changed to any other wording. The grid still shows the cell, the switch finds no case, and the tap is silently ignored. Adding a ninth entry also means touching three separate places. Forgetting the switch produces the same silent dead cell.

There is a second problem in `initMenuAdapter`. It calls `mMenuBeanList.add` in a loop and never clears the list. The list is an instance field initialised once. `initView` is probably called each time the fragment's view is created, which is likely given that the page is one of several fragments held in a list by the main activity. If so, a second view creation would append another eight beans and the grid would show sixteen cells. Clearing the list at the start of the build is part of making the menu come from one declaration.

I want each cell declared once as a single record: icon, title, target activity, and an optional int extra. The record is a small private static nested class, `MenuEntry`. The menu becomes one static array, `MENU_ENTRIES`, in display order. The extra is a nullable key plus an int value. Only the evaluation entry needs it, and `"type"`/1 is the only extra the grid passes today. A general Bundle would be more than the menu requires.

The click listener then no longer looks at the title. `mMenuBeanList` is built from `MENU_ENTRIES` in the same order and is cleared first. So position i in the adapter is entry i in the table. The listener hands `MENU_ENTRIES[position]` to a helper, `openMenuEntry`. That helper builds the intent for `entry.target`, adds the extra when `extraKey` is non-null, and starts it. I also return early for a position outside the table. Nothing today should produce one, but it replaces the old behaviour of ignoring unknown titles with an equally quiet one.

I considered keeping the title switch and only adding a check that every title has a case. That still leaves three parallel declarations, and it makes a mistake loud without removing the reason for it. I also considered dispatching by position with a switch on 0 to 7. That would break the moment the table is reordered. The old comment prized the fact that reordering kept each entry's target, and a table of records keeps that property for free, because the target moves with its row.

`menuTitles` and `menuImgs` are package-visible, and the test class for this fragment may read them. So I keep both fields with their current names, types and contents. They are now derived from `MENU_ENTRIES` through two static helpers, `titlesOf` and `iconsOf`. Their values are exactly the eight titles and eight icon ids in the same order as today. The one difference is that they no longer feed the grid, and their comment has to say so. `mMenuBeanList` keeps its name and type and ends up holding the same eight beans after the first build.

The order shortcuts are the other repetition. In `onClick`, `ll_mine_all`, `ll_mine_dfk`, `ll_mine_dfh`, `ll_mine_dsh` and `ll_mine_tk` each have a five-line case. Each case builds an `OrderCenterActivity` intent with `"position"` set to 0, 1, 2, 3 or 4 respectively. I replace them with a static array, `ORDER_SHORTCUT_IDS`, listing the five ids in that order, so the index is the tab. `onClick` first looks the view id up through `orderPositionOf`, which returns the index or -1. When the id is a shortcut, `onClick` calls `openOrderCenter(position)` and returns. Otherwise it falls into the switch, which keeps settings, notices, the three user-info ids and the copy action exactly as they are.

The `@OnClick` annotation keeps all eleven ids. The generated binding calls `target.onClick(p0)`, so the method's name and signature stay untouched. The view ids are compile-time constants in this module, as the existing switch on them already requires. That means they can sit in a static array initialiser without issue.

Two worked examples show the menu behaviour. Tapping the second cell today takes position 1, reads "我的评价", hits that case and starts `TalkActivity` with `"type"` = 1. Under the table, position 1 is the entry built with `TalkActivity.class`, `"type"` and 1, so the intent is the same. Now take the rename case: the second title becomes some other text. Today the tap does nothing. With the table the cell still opens `TalkActivity` with the same extra, because the title is only displayed.

For the shortcuts, tapping `ll_mine_dsh` today reaches its own case and sends `"position"` = 3. With the table, `orderPositionOf` finds it at index 3 and `openOrderCenter(3)` sends the same extra to the same activity. An id that is not in the array, such as `tv_capy`, yields -1. It reaches the unchanged copy case.

For a repeated build of the view, the list used to grow from 8 to 16 beans. It now stays at 8, because `mMenuBeanList.clear()` runs before the loop.

Several comments become false and need mending. The file header says taps are routed by the entry's title string. The field comment describes parallel arrays as the source of the menu. The `mMenuBeanList` comment says the handler reads the title by position. The `initMenuAdapter` doc says it pairs titles with icons by index. The in-switch comment describes the five shortcut cases. The `title` local that shadowed the field disappears along with the title switch.

A test should pin down several things. `menuTitles` and `menuImgs` still hold the same eight values in the same order. After one or more calls of `initView`, `mMenuBeanList` has eight beans whose titles match `menuTitles`. Clicking each grid position starts the expected activity, and only the second carries `"type"` = 1. Each of the five shortcut ids starts `OrderCenterActivity` with `"position"` equal to its index. Finally, `iv_mine_setting`, `rl_mine_msg`, the user-info ids and `tv_capy` behave as before.

@@ -2,10 +2,11 @@
  * Shows the user's profile page. On every resume it asks the presenter for user info and the
  * unread message count, and the presenter answers through showUserInfo and showUnreadCount, which
  * fill the header and the message badge. A grid of eight menu entries is built in initView from
- * two parallel arrays, and a tap is routed by the entry's title string to the matching activity.
- * Header views and order shortcuts are wired through @OnClick to one onClick switch. That switch
- * opens settings, notices, user info or the order center at a given tab position, or copies the
- * invite code to the clipboard.
+ * one table of entries, each holding its icon, title and target activity, and a tap opens the
+ * tapped entry's target. Header views and order shortcuts are wired through @OnClick to one
+ * onClick handler. Order shortcuts are looked up by view id in a table of tab positions and open
+ * the order center at that tab; the remaining views go through a switch that opens settings,
+ * notices or user info, or copies the invite code to the clipboard.
  */
 package com.sydelix.ymat.ui.fragment;
 
@@ -96,16 +97,37 @@
     TextView tvCapy;
 
     /**
-     * menuTitles and menuImgs are parallel arrays: index i of each forms one menu entry, so both
-     * must keep the same length and order. The titles are also the keys in the item click switch,
-     * so renaming one here without changing its case leaves that entry doing nothing when tapped.
-     */
-    String[] menuTitles = {"我的账户", "我的评价", "商品收藏", "浏览历史", "银行卡", "售后订单", "合作商", "联系客服"};
-    int[] menuImgs = {R.mipmap.icon_mine_wdzh, R.mipmap.icon_mine_wdpj, R.mipmap.icon_mine_spsc,
-            R.mipmap.icon_mine_llls, R.mipmap.icon_mine_yhk, R.mipmap.icon_mine_shdd, R.mipmap.icon_mine_hzs, R.mipmap.icon_mine_kfdh_new};
-    /**
-     * Filled by initMenuAdapter; the item click handler reads the tapped entry's title from it by
-     * position.
+     * The grid menu, one entry per cell in display order. Each entry keeps its icon, its title and
+     * the activity it opens together, so reordering, adding or renaming an entry cannot separate a
+     * title from its target. An entry may also carry one int extra for its target.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.icon_mine_wdzh, "我的账户", AccountActivity.class),
+            new MenuEntry(R.mipmap.icon_mine_wdpj, "我的评价", TalkActivity.class, "type", 1),
+            new MenuEntry(R.mipmap.icon_mine_spsc, "商品收藏", CollectActivity.class),
+            new MenuEntry(R.mipmap.icon_mine_llls, "浏览历史", HistoryActivity.class),
+            new MenuEntry(R.mipmap.icon_mine_yhk, "银行卡", BankActivity.class),
+            new MenuEntry(R.mipmap.icon_mine_shdd, "售后订单", AfterOrderActivity.class),
+            new MenuEntry(R.mipmap.icon_mine_hzs, "合作商", PartnerActivity.class),
+            new MenuEntry(R.mipmap.icon_mine_kfdh_new, "联系客服", KeFuActivity.class)
+    };
+
+    /**
+     * The order shortcuts in tab order: the index of a view id here is the "position" extra that
+     * OrderCenterActivity receives, so ll_mine_all opens tab 0 and ll_mine_tk opens tab 4.
+     */
+    private static final int[] ORDER_SHORTCUT_IDS = {R.id.ll_mine_all, R.id.ll_mine_dfk,
+            R.id.ll_mine_dfh, R.id.ll_mine_dsh, R.id.ll_mine_tk};
+
+    /**
+     * The titles and icons of MENU_ENTRIES, in the same order. They are derived from the table and
+     * kept for code that reads them; the grid itself is built from MENU_ENTRIES.
+     */
+    String[] menuTitles = titlesOf(MENU_ENTRIES);
+    int[] menuImgs = iconsOf(MENU_ENTRIES);
+    /**
+     * Filled by initMenuAdapter from MENU_ENTRIES in the same order, so a position in this list is
+     * also the index of the tapped entry in MENU_ENTRIES.
      */
     List<MenuBean> mMenuBeanList = new ArrayList<>();
 
@@ -163,12 +185,14 @@
     }
 
     /**
-     * Pairs each title with its icon by index into MenuBean objects and lays them out four per
-     * row, so the eight entries fill two rows.
+     * Turns MENU_ENTRIES into MenuBean objects and lays them out four per row, so the eight
+     * entries fill two rows. The list is cleared first, so building the view again does not
+     * repeat the entries.
      */
     private void initMenuAdapter() {
-        for (int i = 0; i < menuTitles.length; i++) {
-            mMenuBeanList.add(new MenuBean(menuImgs[i], menuTitles[i]));
+        mMenuBeanList.clear();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mMenuBeanList.add(new MenuBean(entry.iconRes, entry.title));
         }
         MineMenuAdapter mineMenuAdapter = new MineMenuAdapter(R.layout.layout_mine_menu_item, mMenuBeanList);
         rvMineGd.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -176,58 +200,41 @@
         mineMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch is by title text, not by position, so reordering the arrays keeps each
-                // entry's target. A title with no matching case is ignored.
-                String title = mMenuBeanList.get(position).getTitle();
-                Intent intent;
-                switch (title) {
-                    case "我的账户":
-                        intent = new Intent(getActivity(), AccountActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "我的评价":
-                        intent = new Intent(getActivity(), TalkActivity.class);
-                        // TalkActivity is the only menu target that receives an extra; "type" is
-                        // set to 1.
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        break;
-                    case "商品收藏":
-                        intent = new Intent(getActivity(), CollectActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "浏览历史":
-                        intent = new Intent(getActivity(), HistoryActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "银行卡":
-                        intent = new Intent(getActivity(), BankActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "售后订单":
-                        intent = new Intent(getActivity(), AfterOrderActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "合作商":
-                        intent = new Intent(getActivity(), PartnerActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "联系客服":
-                        intent = new Intent(getActivity(), KeFuActivity.class);
-                        startActivity(intent);
-                        break;
+                // mMenuBeanList mirrors MENU_ENTRIES in order, so the position selects the entry
+                // directly and the displayed title plays no part in where the tap goes.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
+                openMenuEntry(MENU_ENTRIES[position]);
             }
         });
     }
 
     /**
-     * One handler serves every bound view. icon_mine_bi has no field in this class and is bound
-     * only for this click.
+     * Starts the entry's target activity, adding its extra when the entry has one. Only the
+     * evaluation entry carries an extra today: "type" set to 1 for TalkActivity.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.extraValue);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One handler serves every bound view. The order shortcuts are resolved first through
+     * ORDER_SHORTCUT_IDS; every other view goes through the switch. icon_mine_bi has no field in
+     * this class and is bound only for this click.
      */
     @OnClick({R.id.iv_mine_setting, R.id.rl_mine_msg, R.id.civ_head, R.id.tv_mine_name, R.id.ll_mine_all,
             R.id.ll_mine_dfk, R.id.ll_mine_dfh, R.id.ll_mine_dsh, R.id.ll_mine_tk, R.id.icon_mine_bi, R.id.tv_capy})
     public void onClick(View view) {
+        int orderPosition = orderPositionOf(view.getId());
+        if (orderPosition >= 0) {
+            openOrderCenter(orderPosition);
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_mine_setting:
@@ -245,34 +252,6 @@
                 intent = new Intent(getActivity(), UserInfoActivity.class);
                 startActivity(intent);
                 break;
-            // The five order shortcuts open the same OrderCenterActivity and differ only in the
-            // "position" extra. It runs 0 through 4 for ll_mine_all, ll_mine_dfk, ll_mine_dfh,
-            // ll_mine_dsh and ll_mine_tk.
-            case R.id.ll_mine_all:
-                intent = new Intent(getActivity(), OrderCenterActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                break;
-            case R.id.ll_mine_dfk:
-                intent = new Intent(getActivity(), OrderCenterActivity.class);
-                intent.putExtra("position", 1);
-                startActivity(intent);
-                break;
-            case R.id.ll_mine_dfh:
-                intent = new Intent(getActivity(), OrderCenterActivity.class);
-                intent.putExtra("position", 2);
-                startActivity(intent);
-                break;
-            case R.id.ll_mine_dsh:
-                intent = new Intent(getActivity(), OrderCenterActivity.class);
-                intent.putExtra("position", 3);
-                startActivity(intent);
-                break;
-            case R.id.ll_mine_tk:
-                intent = new Intent(getActivity(), OrderCenterActivity.class);
-                intent.putExtra("position", 4);
-                startActivity(intent);
-                break;
             case R.id.tv_capy:
                 // Copies the text currently shown in tvMineYqm, with surrounding spaces trimmed.
                 // This is the invite code set by showUserInfo, or the layout's initial text if
@@ -281,6 +260,44 @@
                 ToastUtils.show("已复制到剪切板");
                 break;
         }
+    }
+
+    /**
+     * Returns the tab position for an order shortcut view id, or -1 when the id is not one of the
+     * order shortcuts.
+     */
+    private static int orderPositionOf(int viewId) {
+        for (int i = 0; i < ORDER_SHORTCUT_IDS.length; i++) {
+            if (ORDER_SHORTCUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens OrderCenterActivity at the given tab through the "position" extra.
+     */
+    private void openOrderCenter(int position) {
+        Intent intent = new Intent(getActivity(), OrderCenterActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    private static String[] titlesOf(MenuEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].iconRes;
+        }
+        return icons;
     }
 
     @Override
@@ -335,4 +352,28 @@
             tvMineMsgNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One cell of the menu grid: its icon, its title, the activity it opens and an optional int
+     * extra for that activity. extraKey is null when the target takes no extra.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+
+        MenuEntry(int iconRes, String title, Class<?> target) {
+            this(iconRes, title, target, null, 0);
+        }
+
+        MenuEntry(int iconRes, String title, Class<?> target, String extraKey, int extraValue) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
